The scan screen's test covers only one path. Every preview frame it feeds carries a good code, and the exercise id in that code is 9. A real camera mostly delivers pictures with no code in them, and nothing checks that the screen then opens nothing, stays open and can still read a code that comes later. An id as small as 9 also hides a screen that loses the upper part of the number. Please cover both situations, and keep everything the present case checks.

The present test does everything in one method. It grants the camera permission, saves user 42, builds the screen from the intent that toScan produces, reads the camera and preview size by reflection, and then feeds frames until an activity starts. That is a sound end-to-end check, but it exercises a single outcome: a readable code is in view from the very first frame.

The loop shows this plainly. Each of up to 300 passes calls invokePreviewCallback with a frame drawn from the same code, and the loop stops as soon as a started activity turns up. If the first frame decodes, the screen never has to cope with a picture that holds nothing. A screen that gives up after one failed decode could therefore pass today, although a user who opens the scanner before pointing it at the page would be stuck.

The second gap is the exercise id. The code packs four big-endian ints, and the last is 9, which is the bytes 0, 0, 0, 9. A reader that takes only the last byte still gets 9, and so does one that takes only the low sixteen bits. The assertion on exerciseId passes in both situations, so it says little about whether the full int survives the trip through the code and into the intent.

I want an id whose four bytes all differ and none of which is zero. 0x01020304 does that: it is 16909060 in decimal. Keeping only the last byte gives 4, keeping the low half gives 772, and reading the bytes backwards gives 67305985. None of these equals the expected value, so each mistake fails the equality check. The id 9 already catches reversed order, since that gives 150994944, but it cannot catch lost width.

The text stays the same length with the larger id. Sixteen bytes always encode to 24 Base64 characters, so the QR code does not become noticeably harder to read just because the number is bigger. That matters because I want this case to fail over the id and not over the picture. I keep the first three ints at 7, 1 and 42, so the exercise id is the only thing that varies.

For a picture without a code I use an all-zero buffer of the same size as the other frames. At a 640x480 preview that is 460800 bytes, and zero luminance is black, much like a covered lens. I feed it for 30 tries and expect no started activity, a screen that is not finishing, and a camera that is still previewing. Then I feed a normal frame for exercise 9 to the same screen and expect the exercise to open.

That second half matters more than the first. The absence of a started activity alone would also be observed if the frames never reached the decoder or if the scanner had died quietly. Requiring the same screen to read a code afterwards rules out a scanner that stalls. Thirty tries with a 10 ms sleep take roughly a third of a second, which is probably enough for at least one dark frame to be decoded. If a slow machine is still busy with it, the 300 tries that follow leave ample room.

Three cases need the same opening steps, and copying them would leave the reflection on private field names in three places. I turn the body up to the isPreviewing check into a setup step that runs before each case and keep the controller, screen, camera and size as fields. The alternative is one long method that scans several times, but the screen finishes itself after a successful scan, so each success needs a fresh screen anyway.

The feeding loop becomes a helper that takes a frame and a number of tries and returns the started intent or null. The dark case needs that null as a legitimate answer, so the not-null check has to move out of the loop's neighbourhood and into the code that checks the handover. Today the frame is drawn anew on every pass; I draw it once and hand over a copy each time, so no pass can be affected by whatever the screen does with the array it receives.

The checks after a successful scan stay complete and apply to all three cases: the intent is not null, it names the question screen, exerciseId has the expected value, the scanner is finishing, and the pause path runs at the end. The original case keeps its name and its id of 9, so what it proves is unchanged. The comments that mention the fixed 9 and the fixed 300 frames have to be reworded, because both become parameters.

One thing to check is state that outlives a case. UserLogic.getInstance() looks like a process-wide singleton, and it may well carry its user from one case to the next. Each case saves the same user 42 before opening the screen, so leftovers should be harmless, but it deserves a look when the three cases run together. The dark case should also hold for whatever preview size the camera reports, since the buffer is computed from that size.

I deliberately leave out a code made for a different user and a QR code with unrelated text. The screen probably has a defined response to each, but the present test does not say what it is, and asserting a guess would fix the wrong behaviour in place. The two cases I do add follow directly from what this test already claims: a code opens exactly the exercise it names, and until there is a code, nothing opens.

@@ -3,13 +3,16 @@
  * builds the launch intent, and the screen is built from that intent and given its preview
  * surface. The shadow camera's preview callback is then fed luminance frames carrying a QR code
  * until the screen starts its next activity. That activity must be the question screen for the
- * exercise id packed in the code. frame() draws the code, and private camera fields are read by
+ * exercise id packed in the code. Frames without a code must start nothing and leave the screen
+ * scanning. frame() draws the code, and private camera fields are read by
  * reflection to learn the preview size the frames must match.
  */
 package com.vallenix.android.kyzz.activity.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.vallenix.android.kyzz.logic.UserLogic;
 import com.vallenix.android.kyzz.util.ActivityUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrActivityTest {
+
+    // The open screen, its camera and its preview size, set up afresh for every case.
+    private ActivityController<ScanQrActivity> controller;
+    private ScanQrActivity scanner;
+    private Camera camera;
+    private Point size;
 
     /** A luminance frame with the QR code of text drawn on white in its middle third. */
     private static byte[] frame(String text, int width, int height) throws Exception {
@@ -71,8 +81,9 @@
         return data;
     }
 
-    @Test
-    public void theUsersExerciseCodeOpensTheExercise() throws Exception {
+    /** Signs the user in and opens the scan screen with its camera previewing. */
+    @Before
+    public void openScanner() {
         // Camera permission is granted before the screen is built, so the screen's camera path
         // runs under the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -84,8 +95,8 @@
         ActivityUtils.toScan(from, 7, false);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(ScanQrActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ScanQrActivity> controller = Robolectric.buildActivity(ScanQrActivity.class, intent).setup();
-        ScanQrActivity scanner = controller.get();
+        controller = Robolectric.buildActivity(ScanQrActivity.class, intent).setup();
+        scanner = controller.get();
         // The platform tells the screen its preview surface exists.
         scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.surface_view)).getHolder());
 
@@ -93,33 +104,69 @@
         // "previewSize" on the object it holds. Renaming any of them breaks the test at run time,
         // not at compile time.
         Object preview = ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
-        Camera camera = ReflectionHelpers.getField(preview, "camera");
-        Point size = ReflectionHelpers.getField(preview, "previewSize");
+        camera = ReflectionHelpers.getField(preview, "camera");
+        size = ReflectionHelpers.getField(preview, "previewSize");
         assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    /** The text of the signed-in user's code for one exercise. */
+    private static String exerciseCode(int exerciseId) {
         // The code packs four big-endian ints into 16 bytes. 7 matches the id passed to toScan, 42
-        // the saved user's id, and 9 the exercise id expected on the next intent. NO_WRAP keeps
-        // the text on one line.
-        String code = Base64.encodeToString(ByteBuffer.allocate(16).putInt(7).putInt(1).putInt(42).putInt(9).array(),
-                Base64.NO_WRAP);
+        // the saved user's id, and the last is the exercise id expected on the next intent. NO_WRAP
+        // keeps the text on one line.
+        return Base64.encodeToString(
+                ByteBuffer.allocate(16).putInt(7).putInt(1).putInt(42).putInt(exerciseId).array(), Base64.NO_WRAP);
+    }
+
+    /** Feeds the frame up to the given number of tries; the activity the screen starts, or null. */
+    private Intent feed(byte[] frame, int tries) throws Exception {
         Intent next = null;
-        // Up to 300 frames are fed, about three seconds with the sleeps. Idling the main looper
+        // With the sleeps, 300 tries take about three seconds. Idling the main looper
         // runs anything the scanner posted back, and the short sleep gives work done off the main
-        // looper time to finish before the next try.
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(camera).invokePreviewCallback(frame(code, size.x, size.y));
+        // looper time to finish before the next try. Every try hands over its own copy.
+        for (int i = 0; i < tries && next == null; i++) {
+            shadowOf(camera).invokePreviewCallback(frame.clone());
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(scanner).getNextStartedActivity();
             if (next == null) {
                 Thread.sleep(10);
             }
         }
+        return next;
+    }
+
+    /** Scans the code of the exercise and checks that the screen hands over to it. */
+    private void assertScanOpens(int exerciseId) throws Exception {
+        Intent next = feed(frame(exerciseCode(exerciseId), size.x, size.y), 300);
         // A null here means no frame led to a started activity within the tries.
         assertNotNull(next);
         assertEquals("com.vallenix.android.kyzz.activity.question.QuestionActivity", next.getComponent().getClassName());
-        assertEquals(9, next.getIntExtra("exerciseId", 0));
+        assertEquals(exerciseId, next.getIntExtra("exerciseId", 0));
         // The scanner finishes itself once it hands over to the question screen.
         assertTrue(scanner.isFinishing());
         // Pausing afterwards runs the screen's pause path while its camera is still open.
         controller.pause();
     }
+
+    @Test
+    public void theUsersExerciseCodeOpensTheExercise() throws Exception {
+        assertScanOpens(9);
+    }
+
+    @Test
+    public void everyByteOfTheExerciseIdIsKept() throws Exception {
+        // All four bytes differ and none is zero, so a lost or swapped byte gives another id.
+        assertScanOpens(0x01020304);
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScreenScanning() throws Exception {
+        // Zero luminance is black, as from a covered lens. The buffer is sized as in frame().
+        byte[] dark = new byte[size.x * size.y * 3 / 2];
+        assertNull(feed(dark, 30));
+        assertFalse(scanner.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+        // The same screen still reads a code that comes into view later.
+        assertScanOpens(9);
+    }
 }
